Switching modes while the soft keyboard is up leaves the view's bottom padding out of step. Today a mode change only clears padding that is no longer needed. If the new modes start needing padding while the keyboard is shown, or change the landscape adjustment, the padding is not fixed until the keyboard height itself changes. That can be never. A screen that toggles its modes with the keyboard open keeps its content hidden behind the keyboard, or keeps the wrong gap. A mode change should bring the padding in line with the new modes right away, in every case.

The padding this helper manages is decided in two places. The first is the delayed check queued from the global layout listener. When it sees the keyboard shown and needsPadding() is true, it works out a bottom padding from keyboardHeight. It takes PrefMain.w off that value when landscapeMode is set and the view is taller than it is wide. It sets the padding only if the value differs from the view's current bottom padding. The second is updateModes. It stores the new flags and then clears the bottom padding to zero, but only when needsPadding() has become false. Its own doc comment says the other half plainly: padding that is still needed stays until the next check.

The trouble is what "the next check" means. The check returns straight away when the measured keyboard height equals the stored keyboardHeight. A mode change does not move the keyboard, so every check that follows it measures the same height and stops before it reaches the padding code. In practice the padding after a mode change stays wrong until the keyboard grows, shrinks or hides. A user who leaves the keyboard open may never see that happen.

Two concrete cases show it. On a device at API R or above, say keyboardHeight is 800, the keyboard is shown, and portraitMode is true, so needsPadding() is false and the bottom padding is 0. The caller then calls updateModes(false, false). needsPadding() becomes true, and under the present lines updateModes returns because padding is needed. The view keeps a padding of 0 and the keyboard covers the bottom 800 pixels of content. With the new lines, updateModes sees that padding is needed and the keyboard is shown, and sets the bottom padding to 800.

The second case is the landscape adjustment. With portraitMode false, landscapeMode false and the keyboard shown at 800, the padding is 800. The caller switches to updateModes(false, true) while the view is taller than wide. Padding is still needed, so the present lines leave 800 in place. The check would now want 800 minus PrefMain.w, but it never gets that far. With the new lines, updateModes recomputes and sets 800 minus PrefMain.w at once.

The obvious alternative is to make the delayed check skip its early return after a mode change, for example by resetting keyboardHeight so the next check treats the height as new. I don't like that. It would fire the listener again: the shown/hidden bookkeeping runs before the padding code, so a reset height would produce a spurious onLayoutChanged, or worse, depending on keyboardShown. It would also depend on a layout pass happening at all. When both modes are set, the layout listener itself only queues a check if the view's height changed. A mode change that leaves the height alone may not queue one. updateModes already holds the flags and the last measured height, so it can finish the job itself without touching the listener callbacks.

To keep one definition of the padding, I pull the computation out of the runnable into keyboardPadding(). It returns keyboardHeight, less PrefMain.w when landscapeMode is set and the view is taller than wide. Next to it sits a private applyKeyboardPadding(), which sets the value only when it differs from the current bottom padding. The delayed check and updateModes both go through that pair. They cannot drift apart, and the "only set when it differs" rule that keeps setPadding from retriggering the layout listener lives in one spot. keyboardPadding() is public and final, like needsPadding(), so a caller can read the padding the helper would apply without duplicating the arithmetic.

The runnable used a local view that is the field view, read and null-checked at the top of run(). The helpers read the field directly, which is the same object at that point. keyboardPadding() checks view for null so it is safe to call on a helper built with a null view. applyKeyboardPadding() returns early in that case. The runnable's old "view != null" test inside the landscape condition was redundant there and goes away with the extraction.

updateModes keeps its first step: it returns when neither flag changes. A changed flag always triggers a re-sync, even when needsPadding() gives the same answer before and after, because the landscape adjustment depends on landscapeMode alone. With a null view it returns after storing the flags, as it effectively did before. When padding is no longer needed, it clears nonzero bottom padding exactly as today. When padding is needed and keyboardShown is true, it applies the keyboard padding. When padding is needed but the keyboard is hidden, it does nothing. The hidden branch of the check already clears padding whenever it is needed, so a hidden keyboard with needed padding should already be sitting at zero.

One subtlety is that keyboardShown and keyboardHeight come from the last completed check. If a check is still pending 400 ms after a layout pass, updateModes acts on the previous measurement. That is the best information available. If the pending check then measures a different height, it goes through the normal path and sets the right padding, so nothing is lost. Another subtlety is the view's aspect ratio at the moment of the call. If the mode change is about to resize the view, the width-versus-height test in keyboardPadding() uses the current size. I accept this. It matches what the check does, and the check also reads the size at the time it runs.

Setting the padding from updateModes causes a layout pass, and the listener may queue a check from it. That check measures the same keyboard height and returns early, so there is no feedback loop and no extra callback to the listener. updateModes never calls the listener itself. Callers see only that the padding is correct sooner.

Apart from the extraction, the delayed check behaves as before. It fires the same callbacks in the same order, uses the same minimum threshold, and clears padding in the hidden branch in the same way. I add a short comment at its early return explaining that an unchanged height ends the check there, and that this is why updateModes sets the padding itself. Otherwise the next reader might try to "fix" the early return instead. The header comment at the top of the class says updateModes only clears padding that is no longer needed. That becomes false, so it now says updateModes brings the padding in line with the new modes. The doc comment on updateModes is rewritten to match as well.

The program holds the helper in a public field of the web view activity and presumably calls updateModes when the user toggles its display options. Those calls keep their signature and still compile. The only visible difference is that the padding follows the modes immediately. That is the point of the task. Nothing else about the listener interface or the public fields changes.

A test should pin down a few cases. On API R or above, with keyboardShown true and keyboardHeight 800, updateModes(false, false) from (true, false) must leave a bottom padding of 800. Switching from (false, false) to (false, true) on a view taller than wide must give 800 minus PrefMain.w. Switching to (true, false) must clear the padding to 0, as today. With keyboardShown false, a change that makes padding needed must leave the padding untouched. Calling updateModes with unchanged flags must not call setPadding at all. Below API R the same cases apply with needsPadding() true unless both modes are set.

@@ -3,7 +3,8 @@
  * can pad the view's bottom by the keyboard height. The constructor hooks a global layout listener
  * whose delayed check measures how much of the root view lies below the visible display frame. The
  * measured height and shown flag drive the callbacks and padding, and updateModes changes the mode
- * flags and clears padding that is no longer needed.
+ * flags and brings the padding in line with the new modes at once, clearing it when it is no longer
+ * needed and setting it for the shown keyboard when it is.
  */
 package com.mycompany.app.help;
 
@@ -76,6 +77,8 @@
                         // Example: a root height of 2000 and a visible frame bottom of 1200 give a
                         // keyboard height of 800; with nothing hidden the result is 0.
                         int currentKeyboardHeight = (screenHeight - r.bottom);
+                        // An unchanged height ends the check here, even after a mode change; that
+                        // is why updateModes sets the padding itself.
                         if (keyboardHeight == currentKeyboardHeight) return;
                         keyboardHeight = currentKeyboardHeight;
                         // Heights at or below minKeyboardHeight count as hidden, so a small strip
@@ -95,20 +98,7 @@
                                 }
                             }
                             if (needsPadding()) {
-                                int paddingBottom = keyboardHeight;
-                                int vertical = 0;
-                                // With landscapeMode set and the view taller than it is wide,
-                                // PrefMain.w is taken off the padding.
-                                if (KeyHelper.this.landscapeMode && view != null &&
-                                        view.getWidth() < view.getHeight()) {
-                                    vertical = PrefMain.w;
-                                }
-                                paddingBottom -= vertical;
-                                // Padding is only set when it differs, so an unchanged value
-                                // doesn't cause another layout pass that retriggers the listener.
-                                if (view.getPaddingBottom() != paddingBottom) {
-                                    view.setPadding(0, 0, 0, paddingBottom);
-                                }
+                                applyKeyboardPadding();
                             }
                         } else {
                             if (keyboardShown) {
@@ -132,6 +122,32 @@
     }
 
     /**
+     * Bottom padding for the last measured keyboard height. With landscapeMode set and the view
+     * taller than it is wide, PrefMain.w is taken off the keyboard height.
+     */
+    public final int keyboardPadding()
+    {
+        int paddingBottom = keyboardHeight;
+        if (landscapeMode && view != null && view.getWidth() < view.getHeight()) {
+            paddingBottom -= PrefMain.w;
+        }
+        return paddingBottom;
+    }
+
+    /**
+     * Sets keyboardPadding() as the view's bottom padding. Padding is only set when it differs, so
+     * an unchanged value doesn't cause another layout pass that retriggers the listener.
+     */
+    private void applyKeyboardPadding()
+    {
+        if (view == null) return;
+        int paddingBottom = keyboardPadding();
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(0, 0, 0, paddingBottom);
+        }
+    }
+
+    /**
      * Below API R padding is needed unless both modes are set; from R on it is needed whenever
      * portraitMode is false.
      */
@@ -144,8 +160,10 @@
     }
 
     /**
-     * If the new modes stop padding being needed, bottom padding left from a shown keyboard is
-     * removed right away; padding that is still needed stays until the next check.
+     * Padding follows the new modes right away. If they stop padding being needed, bottom padding
+     * left from a shown keyboard is removed; if padding is needed while the keyboard is shown, it
+     * is set for the last measured keyboard height, so it doesn't wait for the keyboard height to
+     * change before catching up.
      */
     public final void updateModes(boolean portraitMode, boolean landscapeMode)
     {
@@ -153,7 +171,15 @@
             return;
         this.portraitMode = portraitMode;
         this.landscapeMode = landscapeMode;
-        if (view == null || needsPadding() || view.getPaddingBottom() == 0) return;
-        view.setPadding(0, 0, 0, 0);
+        if (view == null) return;
+        if (!needsPadding()) {
+            if (view.getPaddingBottom() != 0) {
+                view.setPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+        if (keyboardShown) {
+            applyKeyboardPadding();
+        }
     }
 }
